A screen that pauses or resumes the render view before the pipeline has attached its renderer crashes, although the view is meant to be usable before then. Early pause and resume should be safe, and a renderer attached while the view is paused should stay paused until resume.

The view already tracks in hasRenderer whether a renderer is attached, and setRenderer applies the kept renderMode once the GL thread exists. Pause and resume get no such treatment: the class inherits onPause and onResume as they are, and GLSurfaceView passes both straight to its GL thread. That thread only exists after setRenderer, so an early call fails with a NullPointerException. The renderer is attached by VideoPreviewBuilder, not by the view itself, so a screen whose lifecycle callbacks forward to the view can probably get there first, for instance when it is left while the pipeline is still being prepared.

Simply ignoring the early calls would stop the crash but lose information. If onPause is dropped and the renderer arrives afterwards, the GL thread starts running for a screen that is in the background. So I keep the last requested state in a paused field, the same way the render mode is kept, and let setRenderer act on it. Asking every screen to check for a renderer first would spread this view's own concern across its callers.

Take onPause followed by setRenderer. Today the first call throws. With the change it sets paused to true and returns, and setRenderer then applies the render mode and calls super.onPause, so the new thread starts out paused until onResume arrives. For onPause, onResume, setRenderer, the field is false again by the time the renderer is attached, and rendering starts as usual.

Once hasRenderer is true, both methods still reach GLSurfaceView on every call, so screens that pause after attaching see no difference. In setRenderer the pause has to come after super.setRenderer, because that is what creates the thread. A test should pin down that neither method throws without a renderer, that a pause made early takes effect on attachment, and that a later resume cancels it.

@@ -29,6 +29,8 @@
      */
     private int renderMode = RENDERMODE_CONTINUOUSLY;
     private boolean hasRenderer;
+    /** Whether onPause was the last lifecycle call; setRenderer applies it to the new GL thread. */
+    private boolean paused;
     private boolean quarterTurn;
     private int contentWidth;
     private int contentHeight;
@@ -103,6 +105,26 @@
         // straight to GLSurfaceView.
         hasRenderer = true;
         super.setRenderMode(renderMode);
+        if (paused) {
+            super.onPause();
+        }
+    }
+
+    /** Without a renderer there is no GL thread to pause, so the state is only kept. */
+    @Override
+    public void onPause() {
+        paused = true;
+        if (hasRenderer) {
+            super.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        paused = false;
+        if (hasRenderer) {
+            super.onResume();
+        }
     }
 
     /**
